The physical backup template that ends with a secondary data backup always starts a cluster compaction before the data backup readiness check. That is not always wanted: compaction adds cost and time before the backup can begin. We want a way to build this template without the compaction step. Everything else should stay as it is: the other six steps in the same order, and the current seven-step template as the default.

Today getTemplate builds one fixed chain through TemplateBuilder. The steps are start log backup, start cluster compaction, check readiness, start data backup, wait for success, calculate data set size, and start the secondary data backup. The compaction node is created unconditionally and chained second, so every schedule built from this factory pays for a compaction. Nothing in the class lets a caller say otherwise, because the factory holds no state and getTemplate takes no arguments.

getTemplate is an override of the base factory's method, so I cannot add a parameter to it. The choice has to live on the factory instance. I will add a final boolean field for whether compaction is enabled, set through a new constructor. The existing no-arg constructor is implicit today; I will make it explicit and have it delegate with true. Code that creates the factory the usual way, probably by reflection or a container through the no-arg constructor, keeps getting the seven-step template unchanged. A getter exposes the setting so callers and tests can check which variant they hold.

I also thought about a separate factory with its own NAME. The existing comment says templates sharing the BACKUP_TASK label are told apart by factory NAME. A new NAME would add another registered template that duplicates six of the seven steps, and it could reach stored schedule data that refers to names. A constructor flag keeps NAME, getName and the BACKUP_TASK label exactly as they are, so nothing persisted changes.

In getTemplate I split the chain. The builder gets the name and the log backup node first. If the flag is set, it then gets the compaction node, and after that the remaining five steps are chained as before before build is called. I reassign the result of each andThen to the builder variable instead of relying on mutation. The existing code uses andThen only in a fluent chain ending in build, so it probably returns the builder, but I do not know whether it mutates or returns a new one, and reassigning works either way. The compaction Node is created only inside the branch, so a disabled factory never constructs a StartClusterCompactTask. The ordering comment about the wait step still holds, and I keep it.

For example, new BackupSchedulePhysicalDataWithSecondaryTemplateFactory() gives log backup, compaction, readiness check, data backup, wait, size calculation, secondary backup: seven nodes, the same as today. Constructing it with false gives log backup, readiness check, data backup, wait, size calculation, secondary backup: six nodes, with the readiness check now directly after the log backup. The header comment currently states seven tasks with compaction as the second, which would become false for the disabled case, so I reword it to describe both variants.

A test should build the template from both constructors and assert the node order in each case. With the default constructor, the second node should be StartClusterCompactTask and there should be seven nodes. With false there should be six nodes and no compaction task anywhere. The test should also check that getName still returns NAME for both, and that isClusterCompactEnabled reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Builds the physical backup template that ends with a secondary copy of the data backup. Seven
- * tasks are chained with andThen and run in call order: start log backup, start cluster
- * compaction, check readiness, start data backup, wait for its success, calculate data set size,
- * then start the secondary data backup. Compared with BackupSchedulePhysicalTemplateFactory, it
+ * Builds the physical backup template that ends with a secondary copy of the data backup. By
+ * default seven tasks are chained with andThen and run in call order: start log backup, start
+ * cluster compaction, check readiness, start data backup, wait for its success, calculate data set
+ * size, then start the secondary data backup. When the factory is constructed with cluster
+ * compaction disabled, the compaction step is left out and the other six tasks keep the same
+ * order. Compared with BackupSchedulePhysicalTemplateFactory, it
  * drops the log checkpoint wait, the TDE key backup and the stop-log-backup steps, and adds the
  * secondary backup at the end.
  */
@@ -24,6 +26,27 @@
 
     public final static String NAME = "BackupSchedulePhysicalDataWithSecondaryTemplateFactory";
 
+    private final boolean clusterCompactEnabled;
+
+    /**
+     * Creates a factory whose template includes the cluster compaction step.
+     */
+    public BackupSchedulePhysicalDataWithSecondaryTemplateFactory() {
+        this(true);
+    }
+
+    /**
+     * @param clusterCompactEnabled whether the template starts a cluster compaction before the
+     *                              data backup readiness check
+     */
+    public BackupSchedulePhysicalDataWithSecondaryTemplateFactory(boolean clusterCompactEnabled) {
+        this.clusterCompactEnabled = clusterCompactEnabled;
+    }
+
+    public boolean isClusterCompactEnabled() {
+        return clusterCompactEnabled;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -32,7 +55,6 @@
     @Override
     public Template getTemplate() {
         Node logBackupTask = new Node(new StartLogBackupTask());
-        Node clusterCompactTask = new Node(new StartClusterCompactTask());
         Node checkDataBackupTask = new Node(new CheckDataBackupReadyTask());
         Node dataBackupTask = new Node(new StartDataBackupTask());
         // The wait step sits between starting the data backup and the later steps, so size
@@ -42,9 +64,13 @@
         Node dataSecondaryBackupTask = new Node(new StartDataSecondaryBackupTask());
         // It uses the same BACKUP_TASK label as the plain physical template, so the two templates
         // are told apart by their factory NAME, not by their display name.
-        return new TemplateBuilder().name(BACKUP_TASK)
-                .andThen(logBackupTask)
-                .andThen(clusterCompactTask)
+        TemplateBuilder builder = new TemplateBuilder().name(BACKUP_TASK)
+                .andThen(logBackupTask);
+        // Compaction is optional; when disabled the readiness check follows the log backup directly.
+        if (clusterCompactEnabled) {
+            builder = builder.andThen(new Node(new StartClusterCompactTask()));
+        }
+        return builder
                 .andThen(checkDataBackupTask)
                 .andThen(dataBackupTask)
                 .andThen(waitDataBackupTask)
